When the chart mode is switched between week and month on an adapter already in use, pages on screen keep showing the old chart. A tap on such a page then opens the detail screen in the other mode. Switching the mode should redraw every page in the new mode.

Today `setIsWeekMode` only stores the flag. `instantiateItem` reads `mIsWeekMode` twice, when it builds a page, to choose between `GetWeekBPsByServerPatientId` and `GetMonthBPsByServerPatientId` and between `Utils.getWeekDays` and `Utils.getMonthDays`. The click listener reads the flag again at tap time. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. Even if a caller calls `notifyDataSetChanged`, the ViewPager keeps the pages it already built.

Take a page built in week mode for end date D. Its chart shows the week readings with the week day labels. After `setIsWeekMode(false)`, that page still shows the week chart, but a tap puts `IsWeekMode` = false into the intent. The screen and the detail view disagree. With the new behaviour, the same call rebuilds the page from the month readings and month day labels for D, and the tap extra matches what is shown.

I could make callers do this themselves, or keep per-page state and patch each chart in place. The page is cheap to build, though, and `instantiateItem` already holds all the logic. So I will have `setIsWeekMode` call `notifyDataSetChanged` when the value really changes, and have `getItemPosition` return `POSITION_NONE` so the pager drops the old views and rebuilds them. `destroyItem` already removes views properly, so rebuilding is safe. I compare against the stored Boolean with care, because either side may be null. Setting the same value does not trigger a rebuild.

Both callers call `setIsWeekMode` right after construction. That is probably before the adapter is attached, so a notify there has no observers and does nothing harmful. One behaviour change is visible to callers: any `notifyDataSetChanged` they make now rebuilds every page, not just the count. A change to the date list therefore also redraws properly. A test should switch the mode on an attached pager and check that the visible page's chart and the `IsWeekMode` extra on tap both follow the new mode. It should also check that setting the same mode again does not rebuild the pages.

@@ -54,7 +54,12 @@
 	}
 	
 	public void setIsWeekMode(Boolean isWeekMode){
+		boolean changed = mIsWeekMode == null ? isWeekMode != null : !mIsWeekMode.equals(isWeekMode);
 		mIsWeekMode = isWeekMode;
+		if (changed) {
+			// 模式改变后重建所有页面，使图表与点击时传递的模式一致
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setIsClickable(Boolean isClickable){
@@ -69,6 +74,15 @@
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		return view == obj;
+	}
+
+	/**
+	 * Every page is rebuilt on notifyDataSetChanged, so a mode change redraws the charts already
+	 * on screen instead of leaving the old ones.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
